StoreInductionTask accepts any number of requests through execute but quietly loads only the first, so a screen that needs several store pages must create and track a task for each. Every request passed should be fetched, one after another in the order given, and the existing callback should receive each page as soon as it is ready. A caller should also be able, optionally, to be told once when the whole batch is finished, with all results in request order. Cancelling should stop the remaining requests and any further callbacks. Single-request use must behave as it does today.

The gap is in the first statement of doInBackground. It receives an Object array, casts objArr[0] to InductionRequest and never looks at the rest. The comment above it admits that only the first request is used. Because execute is variadic, nothing stops a caller from passing three requests, and nothing tells that caller that two of them are dropped.

Take two requests whose paths are "/a" and "/b". Today the task fetches "/a", wraps it in one InductionResult and onPostExecute invokes the callback once. The page for "/b" is never requested, and there is no error or result code to show for it. What I want is two fetches, two callback invocations in that order, and, for a caller that asks, one final notice carrying both results.

The body of doInBackground after the cast already works on one request at a time: it makes a fresh StringBuilder and a fresh cookie list, calls requestWebPage and builds the result. I keep that body as it is and turn it into a private method, fetchPage, that takes the request as its parameter. Each page then has its own buffer and its own cookies, so nothing from "/a" can leak into the result for "/b".

For delivery, AsyncTask already offers the right channel. publishProgress hands a value from the worker to onProgressUpdate on the same thread that later runs onPostExecute, and the messages are handled in the order they are posted. Invoking the callback straight from the loop would be shorter, but it would run on the background thread, and a callback that touches views would break. Collecting everything and delivering it only at the end would keep the thread right but make the first page wait for the slowest one.

I fetch objArr[0] before the loop and publish a page only when another request follows it. The final page is returned, not published. With one request the loop never runs, so the page goes back through the return value and onPostExecute exactly as now. Reading index 0 first also means that an empty array fails in the same place with the same ArrayIndexOutOfBoundsException, which I have no reason to change here.

Cancellation matters more once a task can hold several slow fetches. The loop condition checks isCancelled before going on to each further request, so a cancelled batch finishes the fetch it is in and starts no new one after that check. It then returns the page it holds. That is safe because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so a page from the middle of the batch cannot be mistaken for the last one.

There is a subtler case on the delivery side. publishProgress sends nothing once the task is cancelled, but a page posted just before the cancel is already queued and still reaches onProgressUpdate. Without a check there, a screen that has just cancelled its task could receive one more page. So onProgressUpdate returns early when isCancelled is true. That matches what callers get from onPostExecute, which the platform skips after a cancel.

The notice at the end needs its own callback. The per-page callback cannot tell the last page from the others, and making callers count invocations against the number of requests pushes bookkeeping onto every one of them. I add a constructor with a third parameter, batchCallback, which may be null. StoreInductionView builds its task with a context and one callback, so the two-argument constructor has to stay; it delegates with null for the third.

The list handed to batchCallback is filled as pages are delivered, inside a small deliver method shared by onProgressUpdate and onPostExecute. Both run on the delivery thread, so the list needs no locking. I add to it only when batchCallback is set. Otherwise a task without one would hold on to the text of every page until the task itself goes away, for nobody's benefit.

In onPostExecute the last page goes to the per-page callback first and the batch notice comes after it, so a caller sees every page before it hears that the batch is done. The per-page callback may decide to cancel the task while handling that last page. I check isCancelled again before the batch notice, so that the promise of no further callbacks after a cancel holds there too. The existing getClass check on the result stays where it is.

A page that comes back with an unwelcome result code does not end the batch. doInBackground gives that code no meaning of its own today; it copies whatever requestWebPage returns into the InductionResult. I keep it that way, so each result carries its own code and the caller judges it. Stopping at some code would mean deciding here which codes are failures, and these lines give me no basis for that. An exception is different: if one escapes from a fetch, the task fails as it does now, and later requests are not reached.

Callers also need to match results to requests. baseUrl is the request's path, and two requests can share a path while differing in other fields, so it is not a reliable key. Position is: the list has one entry per request in the order passed to execute. I considered storing an index on InductionResult, but that class is Serializable, and changing its shape could upset instances that have already been written out. Documenting the order gives callers what they need without touching the class.

One consequence of working through the requests in turn is that a later request is read only when its turn comes. A caller that reuses one InductionRequest and changes its fields after execute could alter a page that has not been fetched yet. Copying each request up front would hide that, but it adds a list of fields to keep in step, so I state the rule in the class comment instead. That comment also names doInBackground as the place where kind is mapped, which has to become fetchPage. The header needs the same care, since it speaks of a single page.

The tests should pin down the single request first: one callback invocation, the same result, and no batch notice unless one was asked for. Next, "/a" and "/b" should give two invocations in order, then one batch call with a list of two. Cancelling from the callback on "/a" should mean no callback for "/b" and no batch call, even if the fetch of "/b" is already under way. Cancelling from the callback on the last page should suppress only the batch call, and an empty array should still throw.

@@ -1,9 +1,11 @@
 /*
- * Fetches a web page in the background from the fields of an InductionRequest, then hands the page
- * body, cookies and result code to a callback, wrapped in an InductionResult. doInBackground
- * builds the query string and calls WebRequestUtil.requestWebPage, which fills a text buffer and a
- * cookie list. onPostExecute passes the result to the callback on the thread AsyncTask delivers
- * results on.
+ * Fetches web pages in the background, one for each InductionRequest passed to execute, and hands
+ * each page's body, cookies and result code to a callback, wrapped in an InductionResult. The
+ * requests run one after another in the order given. fetchPage builds the query string and calls
+ * WebRequestUtil.requestWebPage, which fills a text buffer and a cookie list. Every page but the
+ * last is delivered through onProgressUpdate once it is loaded, and the last one through
+ * onPostExecute, so all of them reach the callback on the thread AsyncTask delivers results on.
+ * An optional second callback then receives the results of the whole batch.
  */
 package unnamed;
 
@@ -19,17 +21,47 @@
 public final class StoreInductionTask extends AsyncTask {
     public final Context context;
     public final Function1 callback;
+    // Null when the caller does not ask to be told about the end of the batch.
+    public final Function1 batchCallback;
+    // Results delivered so far, in request order. Filled only when batchCallback is set, and only
+    // touched on the thread AsyncTask delivers results on.
+    private final ArrayList<InductionResult> delivered = new ArrayList<>();
 
     public StoreInductionTask(Context context, Function1 resultCallback) {
+        this(context, resultCallback, null);
+    }
+
+    /**
+     * resultCallback receives one InductionResult per request, as each page is loaded.
+     * batchCallback, which may be null, is invoked once after the last page with an ArrayList of
+     * all the results in request order. Neither is invoked again once the task is cancelled.
+     */
+    public StoreInductionTask(Context context, Function1 resultCallback, Function1 batchCallback) {
         this.context = context;
         this.callback = resultCallback;
+        this.batchCallback = batchCallback;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // execute packs the request into an Object array, so the element is cast, not the array.
-        // Only the first request is used. An empty array throws ArrayIndexOutOfBoundsException.
-        InductionRequest request = (InductionRequest) objArr[0];
+        // execute packs the requests into an Object array, so each element is cast, not the array.
+        // An empty array throws ArrayIndexOutOfBoundsException.
+        InductionResult page = fetchPage((InductionRequest) objArr[0]);
+        // A page is published only when another request follows it; the last one is returned and
+        // goes to onPostExecute. When the task is cancelled, AsyncTask calls onCancelled instead,
+        // so the page returned early is not taken for the last one.
+        for (int i = 1; i < objArr.length && !isCancelled(); i++) {
+            publishProgress(page);
+            page = fetchPage((InductionRequest) objArr[i]);
+        }
+        return page;
+    }
+
+    /**
+     * Loads the page for one request, blocking until requestWebPage returns. The text buffer and
+     * the cookie list are new for each request, so pages of a batch share nothing.
+     */
+    private InductionResult fetchPage(InductionRequest request) {
         StringBuilder sb = new StringBuilder();
         ArrayList<String> cookies = new ArrayList<>();
         int kind = request.kind;
@@ -40,7 +72,7 @@
         String path = request.path;
         int result = WebRequestUtil.requestWebPage(this.context, host, path, requestQuery, sb, cookies);
         // The requested path becomes the result's baseUrl, and result is whatever code
-        // requestWebPage returned.
+        // requestWebPage returned. No code ends the batch early; the callback judges each page.
         return new InductionResult(request.path, sb.toString(), cookies, result);
     }
 
@@ -49,11 +81,37 @@
         InductionResult inductionResult = (InductionResult) obj;
         // getClass() throws NullPointerException on a null result before the callback runs.
         inductionResult.getClass();
+        deliver(inductionResult);
+        // The callback may have cancelled the task while handling the last page.
+        if (this.batchCallback != null && !isCancelled()) {
+            this.batchCallback.invoke(this.delivered);
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // A page published just before the task was cancelled still arrives here, and is dropped.
+        if (isCancelled()) {
+            return;
+        }
+        // doInBackground publishes one page at a time.
+        deliver((InductionResult) values[0]);
+    }
+
+    /**
+     * Hands one page to the callback, and keeps it for the batch callback if there is one.
+     */
+    private void deliver(InductionResult inductionResult) {
+        if (this.batchCallback != null) {
+            this.delivered.add(inductionResult);
+        }
         this.callback.invoke(inductionResult);
     }
 
     /**
-     * Every string field defaults to empty, and kind to 0, which doInBackground maps to product.
+     * Every string field defaults to empty, and kind to 0, which fetchPage maps to product. The
+     * fields are read when the request's turn in the batch comes, so they must not be changed
+     * after the request is passed to execute.
      */
     public static final class InductionRequest {
         public int kind;
@@ -74,6 +132,10 @@
         }
     }
 
+    /**
+     * The page loaded for one request. Requests may share a path, so baseUrl need not tell the
+     * results of a batch apart; their order, which is that of the requests, does.
+     */
     public static final class InductionResult implements Serializable {
         public final ArrayList<String> cookies;
         public final String encoding;
